When a word save finishes after its dialog has already been closed and the add-word dialog has been opened again, the newly opened dialog closes and the text being typed is lost. A successful save should close only the dialog it was sent from.

Each show stores its result in the `dialog` field, and the success handler in `button.onClick` later calls `dialog?.dismiss()`. The handler therefore reads the field when the response arrives, not when the save is tapped. The request is tied to `anchorView` through `disposeWith`, not to the dialog, so closing the dialog does not by itself cancel it. A theme change can close the dialog while the request is still pending. The row holder keeps a single `WordSuggestDialog` and calls `showAddWordDialog` on it with the current item's sticker and words, so a second show overwrites the field the first handler depends on.

Suppose the user saves "cat", a theme change closes that dialog, and the user reopens it and starts typing "kitten". When the "cat" response arrives, the present handler finds the second dialog in `dialog` and dismisses it, so "kitten" is gone. If the handler holds `shownDialog` from its own show, it calls dismiss on the first dialog, which is already closed, so nothing happens and the second stays open. In the ordinary case, with one dialog and one save, both references are the same object and the dialog closes as it does today.

I considered cancelling the pending request when its dialog closes, but then `onWordSaved` might never run for a word the server had already accepted. Keeping the callback and narrowing only the dismissal is safer. The field still has to be assigned, because the theme change handling needs the latest dialog. I give the local value the nullable `AlertDialog` type so that the safe call stays the same.

How easily this happens probably depends on how much `withProgress` blocks the screen, which still has to be checked, but the handler should not rely on that. A test should show a dialog, start a save, dismiss it, show another and then complete the first request. It should expect `onWordSaved` with the first word and the second dialog still open. A failed save must still leave its dialog open.

@@ -110,11 +110,14 @@
 
         text.requestFocus()
 
-        // The reference is kept so a theme change or a successful save can dismiss this dialog.
-        dialog = AlertDialogBuilder.from(context)
+        // The save handler below keeps its own reference, because the field may already point to a
+        // newer dialog when the response arrives. The field lets a theme change dismiss the most
+        // recent dialog.
+        val shownDialog: AlertDialog? = AlertDialogBuilder.from(context)
             .setView(view)
             .k { _ -> onDialogDismiss(text, this) }
             .q()
+        dialog = shownDialog
 
         button.onClick {
             // The text is read and normalized again at click time, so the saved word is the one
@@ -125,11 +128,13 @@
                 .P0(
                     { _ ->
                         callback.onWordSaved(stickerId, newWord)
+                        // Closes only the dialog this word was sent from; if that one is already
+                        // closed, a dialog opened since then stays open.
+                        shownDialog?.dismiss()
+                    },
+                    { err ->
                         // On error the dialog stays open, and the error is passed to the API error
                         // handler and logged.
-                        dialog?.dismiss()
-                    },
-                    { err ->
                         VKApiErrorHandler.handleError(err)
                         ErrorLogger.logException(err)
                     }
